The model can only be computed for its own white point. Anyone who wants the compressed channel responses or the achromatic response of an arbitrary XYZ colour under these viewing conditions has to repeat the matrix, factor, fl and compression steps that compute keeps inline. There is also no way to go from responses back to the channel values.

Please let callers run any colour through the same adaptation and compression that compute uses, weighted the same way, and reverse that step. Colours with negative channels should give signed results, not NaN. This also applies to white points whose channel comes out negative.

Today compute does everything in one pass and only for the white point it receives. It multiplies whitePoint by CatColorMatrices.XYZ_TO_RGB into rX, gX and bX. It derives the rgbFactors array from d_rgb and fl from the adapting luminance. Then it compresses each channel: it raises rgbFactors[i] * fl * channel / 100 to the power 0.42 and maps the result through 400 * x / (x + 27.13). Red is weighted by 2 and blue by 0.05, and the sum is scaled by nbb. Only that final sum survives, as achromaticResponse. The per-channel responses are local variables and are lost.

The model keeps rgbFactors, fl and nbb precisely so they can be applied to other colours. But the steps that use them exist only inline inside compute, for the white point alone. A caller with a sample colour would have to copy the matrix product and the compression formula. Any such copy could drift away from what compute does. The file is the natural home for that pipeline, so I want it expressed once and shared.

I plan to pull the two pieces of arithmetic that compute already does into private static helpers. toRgb applies the XYZ_TO_RGB matrix in the same order compute uses now: row by row, with the same three products summed left to right. compress takes a channel, its factor and fl, and returns the compressed response. compute then calls toRgb for the white point and compress for each channel. Its weighted sum becomes r * 2 + g + b * 0.05, all times nbb. Because compress already returns the 400 * x / (x + 27.13) value, the local r, g and b now hold responses rather than the raw powered values. The existing comment above the sum still reads correctly, since it speaks of compressed channel responses.

On top of the helpers I add three public instance methods. adaptedResponses converts an XYZ colour with toRgb and compresses each channel with this model's rgbFactors and fl. achromaticResponseOf weights those responses exactly as compute does and scales by nbb. unadaptResponses reverses the compression and the factor scaling channel by channel. They use the stored fields directly, so they stay consistent with the getters.

The one deliberate change in arithmetic is the sign. The present lines call Math.pow on the adapted channel directly. A negative base with exponent 0.42 yields NaN in Java. For an arbitrary colour, negative channels after the matrix are ordinary, because saturated colours often land outside the positive octant. compress therefore takes Math.pow of the absolute value and multiplies the result by Math.signum of the adapted value. For positive input, Math.abs returns the same double and signum is exactly 1.0. So 1.0 * 400.0 * x / (x + 27.13) evaluates bit-for-bit like the old 400.0 * x / (x + 27.13), and every positive white point gives the same model as before.

There is one case where compute itself behaves differently. The adapted white channel is rgbFactors[i] * fl * channel / 100. If it comes out negative, compute used to produce a NaN achromatic response, and it now produces a finite signed one. I name this in the task because a caller could notice it. The fromAdaptingLuminance path probably supplies an ordinary positive white from n80, so DEFAULT_MODEL should be unaffected. The default still has to be checked against the value it gives today.

The zero cases are fine. When fl is 0, which happens at an adapting luminance of 0, the adapted value is 0. Math.signum(0) is 0 and Math.pow(0, 0.42) is 0, so the response is 0, the same as the old pow(0, 0.42) route followed by 400 * 0 / 27.13.

Here is an example with a white channel of 95, d_rgb = 1 and fl = 1. The factor is 100 / 95, about 1.0526, so the adapted value is 1.0526 * 1 * 95 / 100 = 1. x is 1 and the response is 400 / 28.13, about 14.22. That is the same under the old and new lines. Now take a sample colour whose channel is -95 under the same model. The adapted value is -1. The old formula, if copied by a caller, gives pow(-1, 0.42) = NaN. adaptedResponses gives about -14.22.

For the inverse, uncompress takes the magnitude m of a response and computes (27.13 * m / (400 - m)) raised to 1 / 0.42. It multiplies that by 100 / fl, restores the sign, and unadaptResponses then divides by the channel's rgbFactors entry. Going back from 14.22 with fl = 1: 27.13 * 14.22 is about 385.78, and 400 - 14.22 is also about 385.78. The ratio is about 1 and its power is 1. Multiplying by 100 gives 100, and dividing by 1.0526 gives back 95. The result is in the channel space of XYZ_TO_RGB, not XYZ. The file has no inverse matrix, and I do not want to assume CatColorMatrices offers one, so going all the way back to XYZ is left to the caller.

The inverse has real limits, and I document them in its comment instead of hiding them. A magnitude of exactly 400 makes the denominator 0, so the base becomes infinite and so does the channel. A magnitude above 400 makes the base negative, and the power gives NaN. The forward step can never produce either value, because 400 * x / (x + 27.13) stays below 400 for finite x. A model with fl = 0 divides by zero and gives infinity, or NaN for a zero response. I considered clamping these cases. Clamping would quietly turn impossible input into plausible-looking numbers, so the comment states the infinite-or-NaN outcome instead.

I keep the matrix lookup inside toRgb, and the matrix local in compute goes away with the inline products it served. The public names that exist today stay as they are: fromAdaptingLuminance, compute, DEFAULT_MODEL and all the getters. The constructor and its argument order stay the same, including ncb receiving nbb and nc receiving f. The class comment now says that compute does the white point's arithmetic, and that the new methods share and reverse it.

The new methods read rgbFactors through the field. getRgbFactors still hands out that same array, so changing it through the getter alters what these methods compute as well. That is consistent with the existing comment on the getter, and I leave that getter unchanged.

I considered exposing the three helpers as public statics that take fl and factors as arguments. That would let callers mix parameters from different models, which defeats the point of the model holding them together. Instance methods keep each call tied to one set of viewing conditions.

A test should check the following. Calling achromaticResponseOf with the white point used to build a model returns exactly getAchromaticResponse(), for example with DEFAULT_MODEL and the n80 white. DEFAULT_MODEL's fields are unchanged to the last bit. Responses for a colour with a negative channel are finite and negative. Applying unadaptResponses to adaptedResponses gives back toRgb of the colour within a small tolerance. A response of 400 or more gives infinite or NaN channels.

@@ -1,7 +1,10 @@
 /*
  * Derives a fixed set of numeric parameters from a white point, an adapting luminance, a
  * background luminance, a surround value and a discount flag, and keeps them in final fields that
- * are read through getters. compute does all of the arithmetic. fromAdaptingLuminance supplies the
+ * are read through getters. compute does the arithmetic for the white point, using the same
+ * channel conversion and compression that adaptedResponses applies to any XYZ colour, and
+ * unadaptResponses reverses the compression and adaptation for a set of responses.
+ * fromAdaptingLuminance supplies the
  * white point and adapting luminance from n80, and DEFAULT_MODEL holds its result for a background
  * luminance of 50.
  */
@@ -46,10 +49,10 @@
         // Background values below 0.1, including zero and negative values, are raised to 0.1
         // before use.
         backgroundLuminance = Math.max(0.1, backgroundLuminance);
-        double[][] matrix = CatColorMatrices.XYZ_TO_RGB;
-        double rX = (double)whitePoint[0] * matrix[0][0] + (double)whitePoint[1] * matrix[0][1] + (double)whitePoint[2] * matrix[0][2];
-        double gX = (double)whitePoint[0] * matrix[1][0] + (double)whitePoint[1] * matrix[1][1] + (double)whitePoint[2] * matrix[1][2];
-        double bX = (double)whitePoint[0] * matrix[2][0] + (double)whitePoint[1] * matrix[2][1] + (double)whitePoint[2] * matrix[2][2];
+        double[] whiteRgb = toRgb(whitePoint);
+        double rX = whiteRgb[0];
+        double gX = whiteRgb[1];
+        double bX = whiteRgb[2];
         // With the default surround of 2.0, f is 1.0, so the first branch runs with 1.0 as its
         // third argument. A surround of 0 gives f = 0.8, and the second branch then runs with 0.0.
         double f = 0.8 + surround / (double)10.0F;
@@ -74,14 +77,64 @@
         // For example, n = 0.25 gives z = 1.98 and nbb = 0.725 / 0.25^0.2 ≈ 0.957.
         double z = 1.48 + Math.sqrt(n);
         double nbb = 0.725 / Math.pow(n, 0.2);
-        double r = Math.pow(rgbFactors[0] * fl * rX / (double)100.0F, 0.42);
-        double g = Math.pow(rgbFactors[1] * fl * gX / (double)100.0F, 0.42);
-        double b = Math.pow(rgbFactors[2] * fl * bX / (double)100.0F, 0.42);
+        double r = compress(rX, rgbFactors[0], fl);
+        double g = compress(gX, rgbFactors[1], fl);
+        double b = compress(bX, rgbFactors[2], fl);
         // In this weighted sum of compressed channel responses, red counts double and blue counts
         // 0.05, and the total is then scaled by nbb.
-        double a = (400.0 * r / (r + 27.13) * (double)2.0F + 400.0 * g / (g + 27.13) + 400.0 * b / (b + 27.13) * 0.05) * nbb;
+        double a = (r * (double)2.0F + g + b * 0.05) * nbb;
         // ncb receives the same value as nbb, nc receives f, and flRoot is the fourth root of fl.
         return new ColorAppearanceModel(n, a, nbb, nbb, c, f, rgbFactors, fl, Math.pow(fl, 0.25), z);
+    }
+
+    public double[] adaptedResponses(double[] xyz) {
+        // Runs a colour through the same steps compute applies to the white point: the
+        // CatColorMatrices.XYZ_TO_RGB conversion, the per-channel rgbFactors, fl and the
+        // compression. Negative channels keep their sign, so colours outside the positive range
+        // of the matrix give negative responses instead of NaN.
+        double[] rgb = toRgb(xyz);
+        return new double[]{compress(rgb[0], this.rgbFactors[0], this.fl), compress(rgb[1], this.rgbFactors[1], this.fl), compress(rgb[2], this.rgbFactors[2], this.fl)};
+    }
+
+    public double achromaticResponseOf(double[] xyz) {
+        // Weights the responses exactly as compute does for the white point, so passing the
+        // white point used to build this model gives getAchromaticResponse().
+        double[] responses = this.adaptedResponses(xyz);
+        return (responses[0] * (double)2.0F + responses[1] + responses[2] * 0.05) * this.nbb;
+    }
+
+    public double[] unadaptResponses(double[] responses) {
+        // Reverses the compression and the rgbFactors scaling channel by channel, returning
+        // values in the space of CatColorMatrices.XYZ_TO_RGB. A response whose magnitude reaches
+        // 400 has no finite source, and a model with fl = 0 cannot be reversed; both give
+        // infinite or NaN channels.
+        double[] rgb = new double[3];
+        for (int i = 0; i < 3; ++i) {
+            rgb[i] = uncompress(responses[i], this.fl) / this.rgbFactors[i];
+        }
+        return rgb;
+    }
+
+    private static double[] toRgb(double[] xyz) {
+        double[][] matrix = CatColorMatrices.XYZ_TO_RGB;
+        return new double[]{
+            (double)xyz[0] * matrix[0][0] + (double)xyz[1] * matrix[0][1] + (double)xyz[2] * matrix[0][2],
+            (double)xyz[0] * matrix[1][0] + (double)xyz[1] * matrix[1][1] + (double)xyz[2] * matrix[1][2],
+            (double)xyz[0] * matrix[2][0] + (double)xyz[1] * matrix[2][1] + (double)xyz[2] * matrix[2][2]
+        };
+    }
+
+    private static double compress(double channel, double factor, double fl) {
+        // For positive input this equals 400 * x / (x + 27.13) with x = adapted^0.42.
+        double adapted = factor * fl * channel / (double)100.0F;
+        double x = Math.pow(Math.abs(adapted), 0.42);
+        return Math.signum(adapted) * 400.0 * x / (x + 27.13);
+    }
+
+    private static double uncompress(double response, double fl) {
+        double magnitude = Math.abs(response);
+        double x = Math.pow(27.13 * magnitude / (400.0 - magnitude), 1.0 / 0.42);
+        return Math.signum(response) * x * (double)100.0F / fl;
     }
 
     public double getAchromaticResponse() {
